The settings test is hard to trust when it fails. One test method checks the profile, the banner, the notice page, three terms pages and the contact mail, so the first failure hides everything after it. The terms loop depends on the menu ids being consecutive numbers in R. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens passes unnoticed. Nothing checks that the profile is still right after leaving the settings tab and coming back. The test that leaves settings before the deletion reply does not check that the member was actually removed.

Today `profileBannerAndMenusInOrder` is the only test of the menu taps, and it is long. It reads the nick and the email and then taps seven things, each through `tap`. `tap` clicks the view and pops the next started Intent from the shadow application. Every assertion after the first failure is skipped, so a wrong nick hides whether the terms pages still open. Those are separate features of the settings screen and deserve separate tests.

The terms loop computes `R.id.img_menu_1 + i`. Its own comment admits that this relies on consecutive ids. Resource ids are assigned by the build tools, and nothing guarantees that three ids stay adjacent. If they are not adjacent, `R.id.img_menu_1 + 2` is some other view's id or no view at all. Then `findViewById` returns null and `performClick` throws, or an unrelated view gets clicked. Naming the three ids in an int array alongside the `terms` array removes the assumption. With i = 2 the array gives exactly `R.id.img_menu_3`, paired with "playing". Under the old arithmetic it is only whatever integer lies two past `img_menu_1`.

`tap` documents that a click that starts nothing returns null and that the caller's `getComponent` then throws. That does fail the test, but only as a NullPointerException inside the test with no mention of which menu was dead. I want `tap` to assert the Intent is non-null with a message that names the problem. The comment then has to change, because the caller no longer sees a null. All current callers call `getComponent`, `getDataString` or `getAction` on the result, so this changes only how a failure reads, not what passes.

`tap` pops only one Intent, so a click that starts two activities passes silently. The second Intent sits in the queue and is later read by the next `tap`, which blames the wrong menu. After a group of taps I pop once more and assert null. This is sound because the existing test already relies on the queue being empty when the first tap runs: had setup started anything, the first `tap` would have read that Intent instead of the profile editor. So an empty queue after the last tap is the normal state.

Most taps check the started component's class name. I fold that into a helper that taps, asserts the class name and returns the Intent, so callers can read extras such as `type`. The banner and contact mail do not open a named component, so they keep using `tap` directly with their own checks on the data string, action, type and `EXTRA_EMAIL`. Every assertion of the old test survives in one of the new tests, with the same expected values.

The profile comparison of nick and email against `me` moves into a helper. It is then used both by a plain profile test and by a new test that switches to the first tab and back to the fifth. The fragment's view is probably recreated or re-shown on that switch. A fragment that fills its labels only once could come back blank or stale. The new test clicks `fl_main_menu_1`, idles 50 ms as setup does after its tab switch, clicks `fl_main_menu_5`, idles again, and then checks the labels. It also checks that the profile row still opens `EditActivity`, which proves the click listeners were wired again as well.

For deletion, `deleteMembership` already compares `server.memberCount()` before and after. `deletionReplyAfterLeavingSettingsStillCloses` only checks the toast and finishing. An app that shows the toast and finishes without the server having removed the member would pass it. I count members before the delete click there too and assert one fewer after the activity begins finishing. The count is taken before the test's clicks, so the tab switch cannot affect it.

I considered keeping one test and just adding checks to it. That keeps the masking problem, and the whole point is that each feature reports on its own.

I also considered asserting the banner Intent's action. Nothing in the current test says what that action is, so I leave the banner check as the data string only. Likewise I add no test for the push preference that setup stores, since nothing here shows how the screen uses it.

Edge cases: the revisit test depends on the settings fragment's views being found by `main.findViewById` after the switch. This is the same lookup the existing tests use after the first switch, so it should behave the same way. If the app hides rather than replaces fragments, the labels were never cleared, and the test still passes for the right reason. In the terms loop, `menus.length` and `terms.length` are both 3, and the loop bound uses `menus.length`, so they stay paired.

New imports are `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports from. No names other files could rely on change. `tap` keeps its signature, and the setup method, fields and existing deletion test names stay.

A test run should show each of the four menu-area tests and the revisit test passing independently, and the second deletion test now pinning the member count. Breaking any single menu should make only its own test fail, with a readable message.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: settings. */
@@ -52,34 +54,75 @@
 
     /**
      * Pops the next started activity from the shadow application's queue, so each call reads only
-     * what this click started. If the click started nothing, the result is null and the caller's
-     * getComponent throws.
+     * what this click started. If the click started nothing, the test fails here with a message
+     * instead of a null reaching the caller.
      */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Taps the view, checks that it opened the given screen and returns the Intent for extras. */
+    private Intent tapOpens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if any tap started more than one activity, since the extra one is still queued. */
+    private void assertNothingElseStarted() {
+        assertNull("a tap started more than one activity", shadowOf(app()).getNextStartedActivity());
+    }
+
+    private void assertProfileShown() throws Exception {
+        assertEquals(me.getString("nick"), ((TextView) main.findViewById(R.id.txt_setting_nick)).getText().toString());
+        assertEquals(me.getString("email"), ((TextView) main.findViewById(R.id.txt_setting_email)).getText().toString());
     }
 
     @Test
-    public void profileBannerAndMenusInOrder() throws Exception {
-        assertEquals(me.getString("nick"), ((TextView) main.findViewById(R.id.txt_setting_nick)).getText().toString());
-        assertEquals(me.getString("email"), ((TextView) main.findViewById(R.id.txt_setting_email)).getText().toString());
-        assertEquals(EditActivity.class.getName(), tap(R.id.ll_setting_profile).getComponent().getClassName());
+    public void profileShowsSignedInMember() throws Exception {
+        assertProfileShown();
+    }
+
+    @Test
+    public void profileAndBannerOpenTheirPages() throws Exception {
+        tapOpens(R.id.ll_setting_profile, EditActivity.class);
         assertEquals(Global.BANNER_URL, tap(R.id.img_setting_banner).getDataString());
+        assertNothingElseStarted();
+    }
 
-        assertEquals(NoticeActivity.class.getName(), tap(R.id.img_menu_0).getComponent().getClassName());
+    @Test
+    public void noticeAndTermsMenusOpenTheirPages() throws Exception {
+        tapOpens(R.id.img_menu_0, NoticeActivity.class);
+        // Each menu is paired with its terms page by position, e.g. img_menu_3 with "playing".
+        int[] menus = {R.id.img_menu_1, R.id.img_menu_2, R.id.img_menu_3};
         String[] terms = {"terms1", "terms2", "playing"};
-        for (int i = 0; i < 3; i++) {
-            // Relies on img_menu_1 to img_menu_3 having consecutive ids in R. For example, i = 2
-            // gives img_menu_3, which must open the "playing" terms page.
-            Intent page = tap(R.id.img_menu_1 + i);
-            assertEquals(TermsActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(terms[i], page.getStringExtra("type"));
+        for (int i = 0; i < menus.length; i++) {
+            assertEquals(terms[i], tapOpens(menus[i], TermsActivity.class).getStringExtra("type"));
         }
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void contactMenuWritesMailToSupport() throws Exception {
         Intent mail = tap(R.id.img_menu_4);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void profileShownAgainAfterReturningToSettings() throws Exception {
+        main.findViewById(R.id.fl_main_menu_1).performClick();
+        Host.idleFor(50);
+        main.findViewById(R.id.fl_main_menu_5).performClick();
+        Host.idleFor(50);
+        assertProfileShown();
+        tapOpens(R.id.ll_setting_profile, EditActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,11 +141,13 @@
     public void deletionReplyAfterLeavingSettingsStillCloses() throws Exception {
         // Switches to the first tab right after the delete tap and runs the pending transaction at
         // once. The settings fragment is gone before the reply arrives, yet the activity must
-        // still finish and show the toast.
+        // still finish, show the toast and remove exactly one member on the server.
+        int before = server.memberCount();
         main.findViewById(R.id.img_menu_5).performClick();
         main.findViewById(R.id.fl_main_menu_1).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         Host.idleUntil(main::isFinishing);
         assertEquals("탈퇴 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, server.memberCount());
     }
 }
